A listener can be registered for an event id, but there is no way to take it off again, so a component that is finished stays referenced and keeps being called. Add a public removeListener(eventId, listener) to the dispatcher. It must be safe to call from inside onEvent: a removed listener gets nothing further for that id, including replayed sticky events, and the remaining listeners still get theirs.

Registration is one-way today. StrategyConfig registers itself for id 8 and EventParamsProcessor for id 2, and neither has a counterpart call to withdraw. A method that takes the listener out of the list for one id fills that gap. I key it by id and listener, like addListener, because the same object may listen to several ids and should be able to leave just one. Removing something that was never registered does nothing.

Removal alone is not enough, because the delivery loop walks the listeners list directly and the most natural moment to unregister is from within onEvent. Take a list of A and B where A removes itself on its first event. Under the present loop the iterator has advanced to 1 and the size has dropped to 1, so the loop ends and B silently misses the event. With A, B and C the size is 2, the iterator moves on and throws ConcurrentModificationException. That comes from the loop header, not from the try around a single listener, so it escapes the per-listener protection. Walking a copy gives B, or B and C, their event in both cases.

A copy by itself has the opposite flaw: if A removes B, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in the live list and skip it if not. The scan is linear, but such lists are probably short. A copy-on-write list would solve the iteration but still need this check, so it buys little. A listener that A adds during delivery is not in the copy and does not get the current event from this loop; today that addition breaks the iteration.

The sticky replay needs the same care. It calls onEvent once for every stored event, so with two stored events a listener that removes itself on the first would still receive the second. Checking membership in listenersById before each event stops it after one. I leave the loop with break and not return, so whatever follows the replay still runs as it does after a full one. The new method takes the id's lock through getLock. Delivery should hold that same lock, which means a removal from another thread waits for a running delivery, while a call from inside onEvent re-enters. The cost is that a caller must not hold a lock of its own that a listener also wants.

Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and self-removal on the first of two replayed sticky events. They should also cover removing an unknown listener or using an unknown id, that leaving one id keeps the registration under another, and that a removed listener can be added again. An emptied list stays in place, which delivery probably treats like no registration.

@@ -79,7 +79,13 @@
                 return;
             }
 
-            for (ConfigListener listener : listeners) {
+            // Walks a copy, since a listener may add or remove listeners for this id from onEvent.
+            for (ConfigListener listener : new ArrayList<>(listeners)) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+
                 // Catching per listener keeps one throwing listener from stopping delivery to the
                 // rest.
                 try {
@@ -160,6 +166,11 @@
             List<DispatchEvent> eventList = stickyEvents.get(eventId);
             if (eventList != null) {
                 for (DispatchEvent event : eventList) {
+                    // The listener may have removed itself while handling an earlier sticky event.
+                    if (!listenersById.contains(listener)) {
+                        break;
+                    }
+
                     try {
                         listener.onEvent(event);
                     } catch (Throwable e) {
@@ -180,6 +191,23 @@
     }
 
     /**
+     * 移除监听者对某个事件的监听，未注册时不做任何处理
+     *
+     * @param eventId  监听事件
+     * @param listener 监听器
+     */
+    public void removeListener(int eventId, ConfigListener listener) {
+        // Waits for a delivery of this id running on another thread, so the listener gets nothing
+        // more for it once this returns.
+        synchronized (getLock(eventId)) {
+            List<ConfigListener> listenersById = listeners.get(eventId);
+            if (listenersById != null) {
+                listenersById.remove(listener);
+            }
+        }
+    }
+
+    /**
      * 删除粘性事件
      *
      * @param eventId 事件ID
